Breaking a watching eye in the End of Times only ever raises the Unblinking's wrath. Once a player has put out a few eyes, nothing they do can take it back, and the only way down is waking the Unblinking. Players should be able to make amends: setting a watching eye back in place in survival should lower their count by one, never below zero. It has to follow the same rules as breaking: only in the End of Times, only for survival players, and not while an Unblinking is nearby. Otherwise eyes broken near one could be used to wipe out eyes broken elsewhere.

Right now `onBreak` is the only thing in `EyeWrath` that moves the count upward. It checks for the End of Times, a `ModBlocks.WATCHING_EYE` state and a survival `ServerPlayer`. It then skips anything within the inflated 128-block box around an `UnblinkingEntity`, bumps the count, and at `TO_WAKE` resets it to 0 and wakes the Unblinking. Nothing on the player's side ever lowers it. The only resets come from the wake itself and probably from the Unblinking's own handling, since `UnblinkingEntity` sets the count to 7 or 0. `setCount` already clamps negatives to 0, so the storage is ready for a decrement. There is just no event that asks for one.

I want a `BlockEvent.EntityPlaceEvent` handler beside `onBreak`, also at `EventPriority.LOWEST`, so it runs after anything that might cancel the placement. `BlockEvent` is already imported, so no new import is needed. The handler mirrors `onBreak`'s guards. The level has to be a `ServerLevel` in `ModDimensions.END_OF_TIMES`, the placed block has to be a watching eye (`getPlacedBlock()`), and the placer has to be a `ServerPlayer` who is neither creative nor spectator. I considered handling placement inside a more general handler or tracking eyes by position. Both are heavier than the need. The count is a plain number on the player, and one decrement per eye placed is all the feature asks for.

The Unblinking proximity rule matters most. Breaks inside that 128-block box neither count nor bleed. If placements there still soothed, a player could break eyes freely near an Unblinking and then place them anywhere to cancel real breaks. So placing near one must not soothe either. To keep the two rules from drifting apart, I am pulling the `getEntitiesOfClass(UnblinkingEntity.class, player.getBoundingBox().inflate(128.0))` test into one private helper and calling it from both handlers. The existing comment about the range being a cube rather than a sphere stays true, because the helper uses the same inflated box.

I also want the place handler to do nothing at all when the count is already 0. `setCount` would clamp anyway, but returning early avoids rewriting the persisted tag and showing feedback for nothing. As feedback I send a single `ModParticles.EYE_APPARITION` at the centre of the placed block, only to this player and forced to long range, the same way the warning apparitions go out. Blood would be wrong, since nothing is being hurt. There are no chat messages: the warning texts belong to the rising thresholds 4, 7 and 9, and stepping back down past them should stay quiet.

Some examples. A player at 5 places a watching eye in the End of Times with no Unblinking near. Today the count stays 5. Afterwards it reads 4 and one apparition shows at the eye. A player at 0 places one: today and afterwards it stays 0, with no particle. A player at 3 places one while an Unblinking is 40 blocks away: it stays 3 either way. A creative player placing at count 6 stays at 6. Breaking is unchanged: from 9, a break still wakes the Unblinking and resets to 0.

Break-and-replace loops are neutral unless the break wakes the Unblinking. Below 9, breaking adds one and placing takes one away, so the net is zero, and the count can never go below zero. Placing cannot push a player toward waking, so the wake branch needs no counterpart. `UnblinkingEntity`'s calls to `setCount` keep working untouched, because the stored key and format are the same. The new handler is an instance method on the already-registered `EyeWrath`, so the existing `NeoForge.EVENT_BUS.register(new EyeWrath())` picks it up.

The class javadoc currently describes breaking only. It gains a sentence saying a replaced eye soothes the count by one. The helper gets its own short doc noting the per-axis reach.

A test should pin down several cases. Placing from a positive count lowers it by exactly one. Placing at 0 leaves 0. Placing outside the End of Times, in creative, or near an Unblinking leaves it alone. Placing some other block does nothing. A break followed by a place returns to the starting count. The existing break behaviour, including the wake at `TO_WAKE`, should come through unchanged.

@@ -28,7 +28,7 @@
 /**
  * Breaking watching eyes in the End of Times angers the Unblinking. The count rides on the
  * player's persisted data; at {@value #TO_WAKE} it resets and the Unblinking wakes ahead of the
- * player.
+ * player. Setting a watching eye back in place soothes it, lowering the count by one.
  */
 public class EyeWrath {
 
@@ -69,7 +69,7 @@
         }
 
         /* Nothing counts while an Unblinking is within 128 blocks. */
-        if (!level.getEntitiesOfClass(UnblinkingEntity.class, player.getBoundingBox().inflate(128.0)).isEmpty()) {
+        if (unblinkingNear(level, player)) {
             // Breaks near an Unblinking neither count nor bleed. The inflated box reaches 128
             // blocks along each axis, so the range is a cube, not a sphere.
             return;
@@ -115,6 +115,40 @@
         }
     }
 
+    /**
+     * Setting a watching eye back in place in survival lowers the count by one, never below zero.
+     * It follows the same rules as breaking: only in the End of Times, and not while an Unblinking
+     * is within 128 blocks.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != ModDimensions.END_OF_TIMES) {
+            return;
+        }
+        if (!event.getPlacedBlock().is(ModBlocks.WATCHING_EYE.get())) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        // Eyes broken near an Unblinking never counted, so placing them there soothes nothing
+        // either; otherwise they could be spent to undo eyes broken elsewhere.
+        if (unblinkingNear(level, player)) {
+            return;
+        }
+
+        int now = count(player);
+        if (now <= 0) {
+            return;
+        }
+        setCount(player, now - 1);
+
+        // A single apparition shows over the restored eye, sent only to this player.
+        BlockPos eye = event.getPos();
+        level.sendParticles(player, ModParticles.EYE_APPARITION.get(), true,
+                eye.getX() + 0.5, eye.getY() + 0.5, eye.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     /** Carrying an Unblinking eye keeps blindness and darkness from landing. */
     @SubscribeEvent
     public void onEffect(MobEffectEvent.Applicable event) {
@@ -150,6 +184,14 @@
         }
     }
 
+    /**
+     * Whether an Unblinking is within 128 blocks of the player. The box reaches 128 blocks along
+     * each axis, so the range is a cube.
+     */
+    private static boolean unblinkingNear(ServerLevel level, Player player) {
+        return !level.getEntitiesOfClass(UnblinkingEntity.class, player.getBoundingBox().inflate(128.0)).isEmpty();
+    }
+
     /** Whether the effect is blindness or darkness. */
     private static boolean blinding(MobEffect effect) {
         return effect == MobEffects.BLINDNESS.value() || effect == MobEffects.DARKNESS.value();
